The playlist screen can only be refreshed as a whole. When the player pauses, resumes or moves to the next track of the same playlist, the only way to move the play/pause icon is setPlaylist. That rebinds every row and re-sets every title, even though at most two icons changed. The adapter should offer a lighter refresh, refreshTrackState, that activities can call on such player events. It should update just the row that was current and the row that is current now, and leave the titles alone. setPlaylist keeps working exactly as today.

Right now every visual change goes through one route: setPlaylist stores the list and calls notifyDataSetChanged. onBindViewHolder then sets the title and works out the icon. It checks whether playlist.isCurrentIndex(position) holds and whether playlist.playerState is Playing or Paused, picks ic_play_arrow_black_24dp or ic_pause_black_24dp, and otherwise makes row_state INVISIBLE. Nothing in the adapter can say "only the state changed". An activity reacting to a pause or a track change therefore has two options. It can call setPlaylist again with the same object, or it can guess the affected positions itself. Two of the activities I know of call setPlaylist, one with the playlist it gets back from the service, so the whole list is redrawn for what is often a single icon.

The cause is that the adapter never remembers which row it last drew as current. The playlist knows its current track now, but once that changes nobody knows which row still shows a stale icon. That is why a full redraw is the only safe choice today. So the feature needs two parts. The adapter must remember the current position it last drew, and a new public method must compare that with the current position now and notify only those rows.

For the memory I keep an int, shownCurrent, which starts as RecyclerView.NO_POSITION. The constructor fills it after storing the playlist, and setPlaylist refills it before notifyDataSetChanged. A full redraw draws the current row afresh, so after it the remembered position is simply whatever is current in the new list. To find that position I can only use what Playlist already offers in this file: getNumTracks, through getItemCount, and isCurrentIndex. A small helper loops from 0 up to getItemCount() and returns the first index for which isCurrentIndex is true, or NO_POSITION. When playlist is null, getItemCount is 0, so the loop never touches the null playlist. A linear scan is fine for a track list, and the method runs only on player events.

refreshTrackState then finds the current index once. If shownCurrent is a real position, differs from the new one and is still below getItemCount(), that old row is notified so its icon goes away. If the new index is real, it is notified too. Then shownCurrent takes the new value. The bound check matters. If a caller changes the playlist's contents without going through setPlaylist, a stale remembered position past the end would make notifyItemChanged point at a row that no longer exists. Skipping it is the conservative choice, and a list that changes shape still needs setPlaylist, as today.

To make those notifications cheap I use RecyclerView's payload mechanism. A private static final Object, PAYLOAD_STATE, is passed to notifyItemChanged. The adapter overrides the three-argument onBindViewHolder(RowHolder, int, List<Object>) that the support RecyclerView offers. If the payload list is non-empty and every entry is PAYLOAD_STATE, only the icon is redrawn. Any other bind, including the usual empty-payload one, falls through to the existing two-argument method. Several refreshes before a layout pass can merge into a list holding PAYLOAD_STATE more than once, so the check looks at every entry instead of just the first. With a payload, the default item animator also keeps the same holder instead of cross-fading a copy, which avoids a visible blink on the icon row.

For this I split the existing onBindViewHolder in two. It still sets the title and then calls a new private bindState(holder, position), which holds the icon logic unchanged: the 0-means-no-icon convention, the Playing and Paused branches, and the INVISIBLE-not-GONE rule with its comment. A full bind and a state-only bind then share exactly one definition of how the icon looks, and a recycled row that is no longer current is still hidden by the same lines as before.

I consider other designs. The activity could keep the old index and call notifyItemChanged itself. But three activities would each carry the same bookkeeping, and they would have to know how the adapter draws. The adapter is the one place that knows what it has drawn. Another option is notifyItemChanged without a payload. That fixes the row count but still re-sets the title and runs the change animation, so half the gain is lost. Exposing a current-index setter would be wrong too, because the playlist, not the adapter, owns which track is current. The adapter should read it, not duplicate it.

Two examples. Take a playlist of five tracks, current index 2, state Playing, and the user pauses. Today the activity's only tool is setPlaylist, so notifyDataSetChanged rebinds every visible row, sets five titles again and recomputes five icons. With the new method, shownCurrent is 2 and the current index is still 2. The first branch is skipped because the positions are equal, and one notifyItemChanged(2, PAYLOAD_STATE) runs. Row 2 goes through bindState, finds Paused and shows ic_pause_black_24dp. Its title is not touched.

Second example: the player moves from track 2 to track 3 and keeps playing. The new method finds current 3 and remembered 2. Row 2 is notified, bindState finds isCurrentIndex(2) false, leaves icon at 0 and sets row_state INVISIBLE. Row 3 is notified and gets ic_play_arrow_black_24dp. shownCurrent becomes 3. If the player then stops, so the state is neither Playing nor Paused, a refresh notifies row 3 alone, and its icon becomes INVISIBLE because the icon stays 0.

Existing callers are unaffected. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. The two-argument onBindViewHolder still does a full bind, and nothing calls the new method until an activity chooses to. Besides the new method, payload bind and helper, I need an import of java.util.List for the override's signature. The file header says setPlaylist redraws every row, and that stays true, but it should now also mention the narrower refresh. The class comment about row_state gets a sentence saying how the icon can be refreshed on its own.

A test should check three things. A bind with only PAYLOAD_STATE leaves row_title's text as it was while changing row_state. A bind with an empty payload list still sets the title. refreshTrackState notifies exactly the old and new current positions, and only one position when they match. It should also cover a refresh after setPlaylist switched to a shorter list, where the remembered position comes from the new list and no stale index is notified. A refresh on an adapter with no playlist should notify nothing.

@@ -3,8 +3,8 @@
  * hold the row_title and row_state views that RowHolder looks up once per row. Taps and long
  * presses are wired once per holder in onCreateViewHolder, then turned into adapter positions at
  * the moment of the event and handed to the two listeners. setPlaylist swaps the list and redraws
- * every row. With no list getItemCount is 0, so onBindViewHolder is reached only while a playlist
- * is set.
+ * every row; refreshTrackState redraws only the state icons of the rows whose state changed. With
+ * no list getItemCount is 0, so onBindViewHolder is reached only while a playlist is set.
  */
 package com.ralvitro.india;
 
@@ -17,9 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track of a playlist: its title (row_title) and, on the current row, whether the
- * player plays or is paused (row_state). A tap selects the track; a long press opens the context
+ * player plays or is paused (row_state). When only the player's state or its current track within
+ * the same playlist changes, refreshTrackState updates row_state without rebinding titles. A tap
+ * selects the track; a long press opens the context
  * menu that the ContextMenuListener fills, whose choice reaches the activity's
  * onContextItemSelected.
  */
@@ -39,17 +43,55 @@
 	private final int rowLayout;
 	private Playlist playlist;
 
+	/**
+	 * Payload telling onBindViewHolder that only the row's play/pause state has to be redrawn.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
+
+	// The row last drawn as the current track, so refreshTrackState can clear its icon once the
+	// current track moves on. NO_POSITION while no row is current.
+	private int shownCurrent = RecyclerView.NO_POSITION;
+
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
 		this.inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.shownCurrent = findCurrentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		// The full redraw below draws the current row afresh, so it is the one to remember.
+		shownCurrent = findCurrentIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the state icons after the player changed its state or moved to another track
+	 * of the same playlist: the row that was current and the row that is current now. Titles are
+	 * not rebound. A playlist whose tracks changed still needs setPlaylist.
+	 */
+	public void refreshTrackState() {
+		int current = findCurrentIndex();
+		if (shownCurrent != RecyclerView.NO_POSITION && shownCurrent != current && shownCurrent < getItemCount()) {
+			notifyItemChanged(shownCurrent, PAYLOAD_STATE);
+		}
+		if (current != RecyclerView.NO_POSITION) {
+			notifyItemChanged(current, PAYLOAD_STATE);
+		}
+		shownCurrent = current;
+	}
+
+	private int findCurrentIndex() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -93,8 +135,30 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// A bind carrying only state payloads comes from refreshTrackState: the title is still
+		// right, so only the icon is redrawn. Any other bind redraws the whole row.
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATE) {
+				stateOnly = false;
+				break;
+			}
+		}
+		if (stateOnly) {
+			bindState(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		holder.title.setText(playlist.getAudioItem(position).title);
+		bindState(holder, position);
+	}
+
+	private void bindState(RowHolder holder, int position) {
 		// 0 stands for no icon: only the current track gets one, and only while the player is
 		// Playing or Paused.
 		int icon = 0;
